The bound-merchant list always shows each merchant's available balance in full. On screens such as the mall page, users may want to hide their balances from onlookers, the way many wallet and exchange screens let you toggle amounts to a placeholder. The adapter gives no way to do this, so a screen can only blank the balances by rebuilding its own data. The list should be able to show a fixed mask instead of the amount, set when the adapter is created or switched at runtime. Existing screens that create the adapter as they do today must keep showing real balances.

Today the adapter fills three views per row in getView: the icon from MerchantEnum by exCode, the Chinese name, and the amount text. The amount is always StringFormatUtil.formatData(model.getAvailableBalance()), drawn in the DIN medium typeface. Nothing in the adapter decides whether the balance should be visible. So a screen that offers a "hide my assets" toggle has nowhere to plug it in. It would have to mutate the models or swap in a different list, which is awkward because the list belongs to the caller.

The masking belongs in the adapter because this is the one place that turns a balance into row text. I want a boolean flag held by the adapter and a fixed placeholder string. When the flag is set, getView puts the placeholder into tvAmount instead of the formatted balance. I am using "****" as the placeholder and keeping it as a private constant, so every row masks the same way and later code has one place to change it.

There are two ways to set the flag. The first is a third constructor argument, for screens that already know the user's preference when they build the adapter. The second is a setter, for screens with a visible toggle. The existing two-argument constructor delegates to the new one with false. MallFragment and ManagerMerchantListActivity both build the adapter with a context and a list, so they compile unchanged and keep seeing real balances. The setter calls notifyDataSetChanged only when the value actually changes. A screen that pushes its preference on every resume then does not force a needless rebind of the list. I am also adding a plain getter, so a screen can read the current state back, for example to set the toggle icon.

Another option would be to mask only at the view level, by setting a password transformation on tvAmount. That would leak the length of the balance through the number of dots, and it would depend on how the layout's TextView is set up. Replacing the text outright hides both the digits and the magnitude. A second option is a callback or a formatter interface, so callers decide how the amount is printed. That is more generality than a show/hide switch needs, and it would spread the formatting decision across screens.

View recycling is the main edge case. getView sets the amount text on every call, whether the row was just inflated or came back through the ViewHolder tag, and it picks the masked or formatted branch fresh each time. A recycled row that was showing a real balance therefore cannot keep it after the flag turns on, and the reverse holds too. The typeface call stays outside the branch. The mask and the real numbers then render in the same DIN medium face and the row does not jump in width style when toggling. The icon and name lines do not change, so the merchant stays identifiable while its amount is hidden.

Here is an example. Take a row whose model has an available balance of, say, 1234.5. Today the row shows whatever StringFormatUtil.formatData returns for that value, and after this change it still does when the flag is false. With the flag true, the same row shows exactly "****". For a model whose balance is zero, the masked row also shows "****". This matters, because otherwise an empty account would stand out from the others.

The comments must stay truthful. The header comment says each row shows the formatted available balance, so it needs to say that the balance can be replaced by a fixed placeholder. The inline comment above the amount says the balance is formatted by StringFormatUtil and drawn in the DIN typeface. It now has to say that formatting happens only when balances are not hidden, and that the typeface applies either way. I also want a short comment on the new field saying what it does to the rows.

Nothing about getCount, getItem or getItemId changes, and the null-list behaviour in getCount is untouched. The ViewHolder keeps the same three views, and the layout and view IDs are not touched, so no resource work is needed. Callers that want the toggle will probably keep their preference somewhere of their own and pass it in. That wiring is outside this class and still has to be done screen by screen.

A test should pin down the following. An adapter from the two-argument constructor reports isHideBalance false and renders the formatted balance. An adapter built with true, or switched on via setHideBalance(true), renders "****" in tvAmount for every position. Calling setHideBalance with the current value does not notify observers, which a registered DataSetObserver can count. Switching back to false restores the formatted text on the same recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows each bound merchant asset as a row with its merchant icon, Chinese name and formatted
  * available balance, taken from a list the caller owns. Rows reuse inflated views through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Balances can be hidden, either from construction or at
+ * runtime through setHideBalance, in which case every row shows a fixed placeholder instead.
  */
 package com.quanetro.exchange.business.transaction.adapter;
 
@@ -30,9 +31,20 @@
 
 	private Context context;
 
+	/** 余额隐藏时显示的占位文字 */
+	private static final String MASKED_BALANCE = "****";
+
+	// When true, every row shows MASKED_BALANCE instead of the formatted available balance.
+	private boolean hideBalance;
+
 	public BindMerchantListAdapter(Context context, List<AssetsCommonModel> list) {
+		this(context, list, false);
+	}
+
+	public BindMerchantListAdapter(Context context, List<AssetsCommonModel> list, boolean hideBalance) {
 		this.list = list;
 		this.context = context;
+		this.hideBalance = hideBalance;
 	}
 
 	@Override
@@ -49,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否隐藏余额，状态变化时刷新列表
+	 * */
+	public void setHideBalance(boolean hideBalance) {
+		if (this.hideBalance == hideBalance) {
+			return;
+		}
+		this.hideBalance = hideBalance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBalance() {
+		return hideBalance;
 	}
 
 	@Override
@@ -71,9 +98,13 @@
         // must return a non-null object for every entry.
         viewHolder.ivIcon.setImageResource(MerchantEnum.getMerchantIcon(model.getAsset().getExCode()));
 		viewHolder.tvName.setText(model.getAsset().getChineseName());
-		// The balance is formatted by StringFormatUtil and drawn in the typeface returned by
-		// TextUtil.getTypefaceDinproMedium.
-		viewHolder.tvAmount.setText(StringFormatUtil.formatData(model.getAvailableBalance()));
+		// Unless balances are hidden, the balance is formatted by StringFormatUtil; either way the
+		// text is drawn in the typeface returned by TextUtil.getTypefaceDinproMedium.
+		if (hideBalance) {
+			viewHolder.tvAmount.setText(MASKED_BALANCE);
+		} else {
+			viewHolder.tvAmount.setText(StringFormatUtil.formatData(model.getAvailableBalance()));
+		}
 		viewHolder.tvAmount.setTypeface(TextUtil.getTypefaceDinproMedium());
 		return convertView;
 	}
